Multi-list font requests are handled poorly. Only the first font list's entries are checked, so a later list with failing entries is still handed to the fallback typeface builder. Before API 29, every list after the first is ignored, even when the first one builds nothing. If the fallback build returns null, the load fails without trying the lists one at a time. A status-0 fetch that returns no lists at all throws instead of reporting result code 1. Later lists should be used where they help and should never break a load the first list can satisfy.

Today getFontSync fetches the fonts and reads `fetchResult.value` as a list of `FontEntry[]` arrays. It then folds the fetch status and the entries into one result code. For status 0 it looks only at `fonts.get(0)`. A null or empty first array gives 1. Otherwise the first non-zero entry code decides, and negative codes map to -3. Status 1 maps to -2 and any other status to -3. Only when the code is 0 does it build a typeface. With more than one list on API 29 or later it calls `createFromFontInfoWithFallback` with the whole `fonts` list. In every other case it calls `createFromFontInfo` with the first array only.

That design has several weak spots, and all of them come from treating the first list as the only one that matters. First, the lists after index 0 are never validated. Their entries may carry non-zero result codes, but they still go straight into the fallback builder. Second, on devices below API 29 those lists are simply discarded. If the primary build returns null, the call returns -3 even though a perfectly good second list was fetched. Third, on API 29 and later, a null from the fallback builder also ends in -3, with no attempt to build from the lists alone. Fourth, if the fetch reports status 0 but returns an empty list, `fonts.get(0)` throws. No result code is produced, and the exception escapes through the outer finally.

What I want is this. The first list keeps its role as the gate: its result code decides whether a typeface is built at all, with exactly the same mapping as today. Later lists become optional extras. A later list that is null, empty, or has any failing entry is dropped instead of being passed along. Dropping it does not fail the load. The remaining usable lists are then turned into a typeface as well as the platform allows. On API 29 and later with more than one usable list, the fallback builder gets them first. If that is unavailable or yields null, each usable list is tried on its own in order, and the first typeface built wins.

To keep the first-list gate and the later-list filter consistent, I pull the per-array reduction into one static helper, `resultCodeOf(FontEntry[])`. It returns 1 for null or empty and otherwise walks the entries. The first non-zero code is returned as is if positive, or as -3 if negative, and 0 comes back when every entry is 0. This is the same logic that sits inline in case 0 now, so the examples in the existing comment still hold. Codes [0, 2, 5] give 2, [0, -4] give -3, and all zeros give 0. I move that example into the helper's doc comment and delete the inline loop. The filter then reuses the helper and keeps a later list only when it returns 0. Any other rule for "usable" would drift from the gate over time.

Case 0 becomes a short guard plus a call. If `fonts` is null or empty the result is 1, matching what an empty first list already gives, and otherwise it is `resultCodeOf` of the first array. Cases 1 and default stay exactly as they are, and I keep their part of the comment above the switch. I considered making a missing list return -3 as a general failure. But 1 already means "nothing usable in the first list" in this code, and an absent first list is the same situation from a caller's point of view. So reusing 1 keeps the set of codes callers can see unchanged.

The filter is a second helper, `usableFontLists`. It returns a fresh `ArrayList` holding `fonts.get(0)` followed by every later array that passes the check, in the original order. It always includes the first list without rechecking it, because by the time it runs the first list has already produced code 0. Building a new list rather than removing from `fonts` matters. The fetched list belongs to the fetch result and may be shared or unmodifiable, so I do not mutate it. This needs `java.util.ArrayList` imported next to `List`.

The single-list builds go into a third helper, `createFromFirstUsable`. It loops over the usable lists and calls `TypefaceCompat.impl.createFromFontInfo` for each one, returning the first non-null typeface or null when all of them fail. Each attempt keeps its own "TypefaceCompat.createFromFontInfo" trace section, opened with `Tracing.beginSection` and closed with `Trace.endSection` in a finally. That matches how the file already brackets each typeface build. The header comment's promise that nested trace sections wrap each build stays true. With several attempts there are simply several sibling sections inside "getFontSync".

In getFontSync itself, `typefaceF` starts as null. When more than one usable list remains and the SDK is 29 or later, the fallback builder runs on the usable list inside its existing trace section. Afterwards, if `typefaceF` is still null, `createFromFirstUsable` runs. That single condition covers three cases. One is pre-29 devices, where the fallback branch never runs. Another is a request with only one usable list. The third is a fallback build that returned null. For the common case of one list, the result is one `createFromFontInfo` call on `fonts.get(0)`, exactly as today.

I thought about using the fallback builder again with a shrinking list when it returns null, instead of dropping to single lists. But the code gives no hint of why that builder fails, and retrying it with subsets could multiply the work for little gain. Trying each list alone is bounded by the number of lists, and it uses the same call the file already relies on for the single-list path. I also considered skipping the per-list retry on API 29 and later, to keep that path unchanged. I rejected that because a fallback failure is exactly the situation where a plain build of the primary list is most likely to still help.

Caching and result reporting after the build stay as they are. A non-null typeface is put into `typefaceCache` under `cacheId` and returned. A null one still gives -3 and leaves the cache alone. The comment there says "a null build", which is no longer precise when several builds may be attempted, so I reword it to say -3 comes back when every build fails. The cache-hit path, the `NameNotFoundException` path returning -1, and the outer trace section are untouched.

Two examples make the difference concrete. On API 30, take lists where the first holds entries with codes [0, 0] and the second [0, 7]. Today the result code is 0 because only the first list is read. Both lists go to `createFromFontInfoWithFallback`, including the entry that reported 7. With the new lines the second list fails the check and is dropped, leaving one usable list. The fallback branch is skipped, and `createFromFontInfo` builds from the first list alone. On API 26 with two clean lists where the first build returns null, today's code returns -3. The new code then builds from the second list and, if that succeeds, caches and returns it.

A third case is a status-0 fetch whose value is an empty list. Today it ends in an exception from `fonts.get(0)`, which propagates out of getFontSync after the trace section closes. With the new lines it returns a `TypefaceResult` with code 1, and the fetcher is still called exactly once.

Tests should pin down several things. The mapping of status 1 to -2 and other statuses to -3 must not change. The first-list codes must keep giving 1, 2 and -3 for empty, [0, 2, 5] and [0, -4]. An empty fetched list must give 1 rather than throwing. A failing later list must never reach either builder. On a pre-29 SDK, a null first build must fall through to the second list. On 29 and later, a null fallback build must trigger single-list attempts in order. Only a successful typeface may land in the cache. The result codes callers already handle are the only ones produced, so existing callers keep working.

@@ -18,6 +18,7 @@
 
 import common.StatusResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,6 +60,24 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces one font list's entries to a result code: 1 for a null or empty list, otherwise the
+     * first non-zero entry code with negative codes mapped to -3, or 0 when every entry is 0.
+     * Example: entry codes [0, 2, 5] give 2; codes [0, -4] give -3; all zeros give 0.
+     */
+    static int resultCodeOf(FontEntry[] entries) {
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            int code = entries[i].resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
     public static TypefaceResult getFontSync(String cacheId, Context context, List list) {
         LruCache cache = typefaceCache;
         Tracing.beginSection("getFontSync");
@@ -78,34 +97,17 @@
             List fonts = (List) fetchResult.value;
             int status = fetchResult.status;
             int resultCode;
-            // Status 0 checks the first font list's entries; status 1 maps to -2, and any other
-            // status maps to -3.
+            // Status 0 checks the first font list's entries, which alone decide whether a
+            // typeface is built; status 1 maps to -2, and any other status maps to -3.
             switch (status) {
                 case 0:
-                    FontEntry[] entries = (FontEntry[]) fonts.get(0);
-                    if (entries != null && entries.length != 0) {
-                        // First non-zero entry result decides; negative codes map to -3
-                        resultCode = 0;
-                        int length = entries.length;
-                        for (int i = 0; i < length; i++) {
-                            int code = entries[i].resultCode;
-                            if (code != 0) {
-                                // Example: entry codes [0, 2, 5] give 2; codes [0, -4] give -3;
-                                // all zeros give 0.
-                                if (code < 0) {
-                                    resultCode = -3;
-                                } else {
-                                    resultCode = code;
-                                }
-                                break;
-                            }
-                        }
-                        break;
+                    // No font lists at all yields 1, like a null or empty first list.
+                    if (fonts == null || fonts.isEmpty()) {
+                        resultCode = 1;
                     } else {
-                        // A null or empty first list yields 1.
-                        resultCode = 1;
-                        break;
+                        resultCode = resultCodeOf((FontEntry[]) fonts.get(0));
                     }
+                    break;
                 case 1:
                     resultCode = -2;
                     break;
@@ -116,27 +118,25 @@
             if (resultCode != 0) {
                 return new TypefaceResult(resultCode);
             }
-            Typeface typefaceF;
-            // Fallback across several font lists needs API 29 or later. Otherwise only the first
-            // list is used, and any others are ignored.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // Later font lists with failing entries are dropped rather than failing the load.
+            List usable = usableFontLists(fonts);
+            Typeface typefaceF = null;
+            // Fallback across several font lists needs API 29 or later.
+            if (usable.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 Tracing.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typefaceF = TypefaceCompat.impl.createFromFontInfoWithFallback(context, fonts);
-                } finally {
-                    Trace.endSection();
-                }
-            } else {
-                FontEntry[] entries = (FontEntry[]) fonts.get(0);
-                Tracing.beginSection("TypefaceCompat.createFromFontInfo");
-                try {
-                    typefaceF = TypefaceCompat.impl.createFromFontInfo(context, entries);
+                    typefaceF = TypefaceCompat.impl.createFromFontInfoWithFallback(context, usable);
                 } finally {
                     Trace.endSection();
                 }
             }
-            // Only a non-null typeface is cached; a null build returns -3 and leaves the cache
-            // unchanged.
+            // Without fallback support, or when the fallback build fails, each usable list is
+            // tried alone in order and the first typeface built wins.
+            if (typefaceF == null) {
+                typefaceF = createFromFirstUsable(context, usable);
+            }
+            // Only a non-null typeface is cached; when every build fails -3 is returned and the
+            // cache is left unchanged.
             if (typefaceF != null) {
                 cache.put(cacheId, typefaceF);
                 return new TypefaceResult(typefaceF);
@@ -148,4 +148,42 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Keeps the first font list and every later list whose entries all report 0, in their
+     * original order. Later lists that are null, empty or hold a failing entry are dropped so
+     * that they cannot spoil the primary font. The fetched list itself is left untouched.
+     */
+    static List usableFontLists(List fonts) {
+        ArrayList usable = new ArrayList();
+        usable.add(fonts.get(0));
+        for (int i = 1; i < fonts.size(); i++) {
+            FontEntry[] entries = (FontEntry[]) fonts.get(i);
+            if (resultCodeOf(entries) == 0) {
+                usable.add(entries);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds a typeface from each font list in turn and returns the first non-null one, or null
+     * when every build fails. Each build is wrapped in its own trace section.
+     */
+    static Typeface createFromFirstUsable(Context context, List lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            FontEntry[] entries = (FontEntry[]) lists.get(i);
+            Typeface typeface;
+            Tracing.beginSection("TypefaceCompat.createFromFontInfo");
+            try {
+                typeface = TypefaceCompat.impl.createFromFontInfo(context, entries);
+            } finally {
+                Trace.endSection();
+            }
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
 }
